The home screen carousel only works while the link array and the image array in MainActivity hold exactly three entries each. If a link is added without a matching image, onCreate throws an index error and the home screen never opens. The auto-scroll also wraps at a fixed count of three. With more items it never reaches the extra ones, and with fewer it asks for a position that does not exist. The carousel should show only the link/image pairs that are complete, auto-scroll through exactly those items, and stay still when there is nothing to move between.

The carousel is built in onCreate by a loop over url.length that reads drawables[i] on each step. The field comment on drawables even warns that it needs at least as many entries as url, or the loop throws ArrayIndexOutOfBoundsException. Today both arrays hold three entries, so nothing breaks. But the two arrays are edited separately, and a new store link without a matching image is an easy slip. That slip does not degrade the screen, it crashes it: the exception escapes onCreate, so the home screen and everything reached from it become unreachable.

The auto-scroll runnable has a second, quieter assumption. It resets more_p when it equals 3, and its comment ties that number to the three carousel items. The bound is a literal, not the size of the list the adapter holds. If there are four items, ticks go 0, 1, 2, 0 and the fourth item is never reached. If there are two, the runnable calls smoothScrollToPosition(2) on a two-item list. That position does not exist, so the call is probably ignored or reported by RecyclerView at best. With zero or one item the runnable still ticks every 4000 ms for nothing.

Both problems come from the same place: the carousel's length is stated twice, and neither statement comes from the data. The fix is to take the length from the data. The build loop should stop at the shorter of the two arrays, Math.min(url.length, drawables.length). That way every CarouselItem has both a link and an image, and surplus entries on either side are left out instead of overflowing. The runnable should wrap when more_p reaches list.size(), since list is exactly what CarouselAdapter was given. I use >= rather than == so a stale index can never run past the end.

There is another way: pad the shorter array, or throw a clearer exception when the counts differ. Padding needs an invented placeholder image or link, which would put a broken entry in front of users. Throwing keeps the crash and only renames it. Dropping incomplete pairs keeps the screen usable and shows only items that can actually be opened. I also do not want to reorder or reindex the pairs. Pairing stays by index, so existing entries keep the same link and image.

When the auto-scroll starts is the last edge. With fewer than two items there is no other position to move to, so the first postDelayed should only be made when list.size() is greater than 1. The runnable reschedules itself only from inside run(), so if it is never posted it never ticks. The handler1.removeCallbacks(runnable1) call in onDestroy stays harmless in that case, because handler1 and runnable1 are still assigned unconditionally before the check.

Some comments have to follow the code. The drawables field comment must stop promising an exception and say that unmatched entries are skipped. The more_p comment says it cycles through 0, 1 and 2, which is only true for three items. The loop comment says it builds three items. The runnable comment should describe wrapping after the last item, keeping three items as the example. None of this touches callers. setLocale1, onBackPressed and the menu methods are unchanged, and other screens only start the activity by intent, while the tests call those methods directly.

Two examples with concrete values. With four links and three images, the present loop throws at i = 3 and onCreate fails. With the new bound, three items are built and the ticks go 0, 1, 2, 0, 1. With two links and two images, the present runnable scrolls 0, 1, 2, 0, where 2 is out of range. The new one scrolls 0, 1, 0, 1. The current three-and-three setup behaves exactly as before: three items, first tick at 4 s to position 0, then 1, 2, 0.

A test should pin down three things. First, an activity whose arrays differ in length still gets through onCreate, with the adapter's item count equal to the shorter length. Second, with three items, repeated 4000 ms ticks visit 0, 1, 2 and then 0 again. Third, with a single item nothing is scheduled on the main looper for the carousel. The arrays are private finals, so that probably means a small test subclass or a reflection tweak in the existing Robolectric-style setup.

@@ -77,8 +77,9 @@
      */
     private final ArrayList<CarouselItem> list = new ArrayList<>();
     /**
-     * Carousel images, matched by index to url; it needs at least as many entries as url or the
-     * loop in onCreate throws ArrayIndexOutOfBoundsException.
+     * Carousel images, matched by index to url; only indexes present in both arrays become
+     * carousel items, so an entry here or in url without a partner is left out rather than
+     * overflowing the shorter array.
      */
     private final int[] drawables = {R.drawable.ads_quran,R.drawable.ads_feed,R.drawable.ads_alarm};
     /**
@@ -90,7 +91,8 @@
             "https://play.google.com/store/apps/details?id=com.example.GeniusAlarmClock",
     };
     /**
-     * Next carousel position the auto-scroll runnable moves to; it cycles through 0, 1 and 2.
+     * Next carousel position the auto-scroll runnable moves to; it cycles through the positions
+     * of the items in list and starts again at 0 after the last one.
      */
     private int more_p = 0;
     /**
@@ -472,8 +474,10 @@
         layout_ad = findViewById(R.id.layout_ad);
         linear_more = findViewById(R.id.linear_more);
         recyclerView = findViewById(R.id.recyClerView);
-        // Builds three items, pairing each link with its image by index.
-        for (int i = 0; i < url.length; i++) {
+        // Builds one item per index present in both arrays, pairing each link with its image;
+        // extra entries in the longer array are skipped instead of overflowing the shorter one.
+        int carouselCount = Math.min(url.length, drawables.length);
+        for (int i = 0; i < carouselCount; i++) {
             list.add(new CarouselItem(url[i],drawables[i]));
         }
         // Horizontal, not reversed
@@ -492,9 +496,10 @@
         runnable1 = new Runnable() {
             @Override
             public void run() {
-                // Wraps after index 2 to match the three carousel items, so scrolling goes 0, 1,
-                // 2, 0, 1 and so on; the first tick, 4 s after onCreate, scrolls to 0.
-                if (more_p == 3)
+                // Wraps after the last carousel item, so with three items scrolling goes 0, 1, 2,
+                // 0, 1 and so on; the first tick, 4 s after onCreate, scrolls to 0. The bound is
+                // read from list so it always matches what the adapter holds.
+                if (more_p >= list.size())
                     more_p = 0;
 
                 recyclerView.smoothScrollToPosition(more_p);
@@ -504,7 +509,10 @@
             }
         };
 
-        handler1.postDelayed(runnable1, 4000);
+        // With fewer than two items there is no other position to move to, so the auto-scroll
+        // is never started; removing runnable1 in onDestroy stays harmless in that case.
+        if (list.size() > 1)
+            handler1.postDelayed(runnable1, 4000);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
